The receiver tests can put the game in the background but never bring it back. So nothing checks the common sequence of a push arriving while the game is away, the player returning, and a second push arriving. That second push should go straight to the game without a notification, and the saved text from the first push should still wait for the next start.

The in-front case also never checks that no notification is posted, and the away case never checks that exactly one is. Tests should switch the game back to the front and pin down these outcomes.

The test class drives the push and install-referrer receivers by sending the broadcasts the real senders would. For the foreground/background split it has one helper, gameGoesToTheBackground. That helper builds a RunningAppProcessInfo for this process's pid, sets its importance to IMPORTANCE_CACHED, and hands a one-element list to the shadow ActivityManager. Its comment says this is how Utils.isAppRunning comes to see the game as away. No test ever moves the process in the other direction.

That leaves a gap in what the suite covers. The class header describes two paths: straight to the game while in front, and notified and saved while away. The two existing push tests each stay on one side for the whole test. The in-front test relies on whatever process list Robolectric reports by default. The away test flips to cached once and never flips back. Nothing exercises a game that was away and is now in front again. A receiver that wrongly remembered the away state, for example through a flag set when the first notification is posted, would pass every current test.

The two existing assertions about notifications are also one-sided. The in-front test checks the JSON that newGcm receives but never checks that the notification manager stayed empty. A receiver that delivered the push and also posted a notification would still pass. The away test fetches the notification with id 1 and checks its title and text, but a second, stray notification would go unnoticed.

The change I want is a small testing feature, not a production change. The helpers should let a test put the game back in front, and the push tests should say how many notifications exist at each point. Both belong in this file because they only express outcomes the header comment already promises.

For the helper, the code itself suggests the shape. The body of gameGoesToTheBackground has nothing specific to "background" except the constant IMPORTANCE_CACHED. I will move the body into a private setGameImportance(int importance) that builds the same RunningAppProcessInfo with the given importance. gameGoesToTheBackground keeps its name and comment and calls it with IMPORTANCE_CACHED. A new gameComesBackToTheFront calls it with IMPORTANCE_FOREGROUND. Copying the four-line body a second time with a different constant would also work, but the shared helper keeps the pid and setProcesses handling in one place. If the way a process is listed ever has to change, it changes once.

I considered relying on the default state instead, by clearing the process list to mean "in front". I decided against it. The in-front test works today without any setup, so the default list probably reads as foreground. But an empty list might read as "not running" to Utils.isAppRunning, which probably looks up this pid's importance. Setting IMPORTANCE_FOREGROUND explicitly says what the test means and does not depend on what the shadow returns when nothing is set.

For the counts, a small postedNotifications helper returns the shadow NotificationManager's getAllNotifications list. Notification and List are already imported, and shadowOf on the NotificationManager is already used the same way in the away test, so no new import is needed. In the in-front test I add a check that this list is empty after the push. In the away test I add a check, right after the existing title and text checks, that its size is exactly 1. Both sharpen existing cases, and neither loosens a current assertion.

The new test runs the full sequence. It goes to the background, pushes title "Challenge" and message "Beat 120", comes back to the front, and pushes title "Rematch" and message "Beat 150". After the second push, newGcm should hold exactly [{"title":"Rematch","message":"Beat 150"}]. That is the same one-object JSON array the in-front test expects, now carrying the second push's extras. The notification count should still be 1, because only the first push was notified. The notificationText file should not contain "Beat 150". Then GameHost.start() runs a second time, and newGcm should contain "Beat 120", showing that the text saved while away is still replayed at the next start.

To make the two paths concrete: under the present helpers, the only way to reach the in-front path is the default process list. The away test ends with newGcm holding the replayed "Beat 120" text and the file reading "". With the new helpers, the sequence above gives newGcm equal to the Rematch JSON after the second push, one posted notification, and a file that still lacks "Beat 150". After the restart, newGcm contains "Beat 120".

There are some edge cases. ShadowCricketMatch.received is static, so the second push overwrites the "newGcm" entry, and the assertEquals after it sees only the latest value. The away test can check that containsKey("newGcm") is false right after its push because a push while away does not reach newGcm. I deliberately do not assert that the file still contains "Beat 120" before the restart. The visible tests only show that the saved text is replayed and emptied at start, and whether a foreground push touches the file is not something the header promises. I keep to what it does promise: the new text is not saved, and the old text comes back at the next start. The file certainly exists at that point because the first push wrote it, so reading it for the negative check is safe.

Nothing outside this file changes. gameGoesToTheBackground keeps its name and effect, the push and refer helpers are untouched, and the referrer and botsArray tests are not involved. The class header comment gets a clause saying that once the game is back in front, pushes reach it directly again while a push saved while away still waits for the next start. The file then describes the cases it checks.

@@ -1,7 +1,9 @@
 /*
  * Sends the broadcasts the push service and the store would, and checks where each lands. A push
  * goes straight to the game while it is in front, and is notified and saved for the next start
- * while it is away. A push naming a played challenge removes it from botsArray. An install
+ * while it is away. Once the game is back in front, pushes reach it directly again, while one
+ * saved while away still waits for the next start. A push naming a played challenge removes it
+ * from botsArray. An install
  * referrer is stored, reported and passed on. Receivers run on the main looper, so each helper
  * idles it before the checks.
  */
@@ -51,12 +53,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void setGameImportance(int importance) {
+		// Lists this process with the given importance, which Utils.isAppRunning reads to tell
+		// whether the game is in front.
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.pid = Process.myPid();
+		process.importance = importance;
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
 	private void gameGoesToTheBackground() {
 		// Marks this process as cached, so Utils.isAppRunning sees the game as away.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.pid = Process.myPid();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		setGameImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+	}
+
+	private void gameComesBackToTheFront() {
+		// Marks this process as foreground, so Utils.isAppRunning sees the game in front again.
+		setGameImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
@@ -64,6 +81,8 @@
 		push("title", "Challenge", "message", "Beat 120");
 		// Each push reaches newGcm as a JSON array holding one object of its extras.
 		assertEquals("[{\"title\":\"Challenge\",\"message\":\"Beat 120\"}]", ShadowCricketMatch.received.get("newGcm"));
+		// Nothing is notified while the game is in front.
+		assertTrue(postedNotifications().isEmpty());
 	}
 
 	@Test
@@ -74,12 +93,30 @@
 		Notification posted = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		assertEquals("Challenge", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Beat 120", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, postedNotifications().size());
 		assertFalse(ShadowCricketMatch.received.containsKey("newGcm"));
 
 		// A second start replays the saved text to newGcm and empties the file.
 		GameHost.start();
 		assertTrue(ShadowCricketMatch.received.get("newGcm").contains("Beat 120"));
 		assertEquals("", Utils.readFromFile(game, "notificationText"));
+	}
+
+	@Test
+	public void aPushAfterTheGameReturnsToTheFrontReachesTheGameWithoutANotification() {
+		gameGoesToTheBackground();
+		push("title", "Challenge", "message", "Beat 120");
+		gameComesBackToTheFront();
+		push("title", "Rematch", "message", "Beat 150");
+		// The second push goes straight to newGcm, and neither posts a notification nor joins
+		// the saved text.
+		assertEquals("[{\"title\":\"Rematch\",\"message\":\"Beat 150\"}]", ShadowCricketMatch.received.get("newGcm"));
+		assertEquals(1, postedNotifications().size());
+		assertFalse(Utils.readFromFile(game, "notificationText").contains("Beat 150"));
+
+		// The push saved while away is still replayed at the next start.
+		GameHost.start();
+		assertTrue(ShadowCricketMatch.received.get("newGcm").contains("Beat 120"));
 	}
 
 	@Test
